The recent recharges form only takes a number of exactly eight characters. A number written with its country code or with spaces and hyphens is refused, while eight characters that are not all digits are accepted and queried. A trailing space is ignored in the query but saved with the number, so the same phone can be stored and suggested twice. The form should accept the usual ways of writing a number, refuse anything that is not an eight-digit number, and query, store, suggest and prefill the same eight digits throughout.

The form reads its number field in several places, and they do not agree on what the number is. validateNumero trims the text and counts characters, submitForm trims it again for the USSD value and once more for the message, and nuevoDatos takes the text with no trimming at all. The dropdown shows whatever is stored, and the prefill copies whatever the "movil" argument holds. Nothing turns the text into a phone number once and then relies on the result.

The first consequence is that ordinary input is refused. With "+53 5551-2345" in the field, the trimmed text has thirteen characters, so the comparison with 8 fails and the last branch of validateNumero applies. The person has typed or pasted a correct number and has to work out that the country code and the hyphen must go. Numbers copied from a contact or a message often look like this, so it is a likely case for this form.

The second consequence runs the other way. The check counts characters and never asks whether they are digits. "5551-234" has eight characters, so it passes today although it holds only seven digits, and submitForm then puts that text after menuOpcion and the asterisk. A query built that way cannot be about a real number. The form is the right place to stop it, because it can still put the cursor back in the field.

The third is quieter. For "55512345 " with a trailing space, the trimmed length is eight and the USSD value ends in the clean number, but nuevoDatos looks up and stores the text with the space. If the lookup by phone number compares exactly, which is probable, an existing "55512345" does not match and a second entry for the same phone appears. Both then reach the dropdown, where they look identical.

All three come from the same gap, so I want one reading of the number that every place shares. leerNumero takes a text, drops whitespace, no-break spaces, hyphens, dots and parentheses, removes a country code, and returns the eight digits or null. Null means the text is not a number this form can use, which gives validateNumero the yes-or-no answer it needs without a second rule that could drift away from the first.

The country code needs care, because eight-digit numbers may themselves begin with 53. I only remove a prefix when exactly eight characters follow it. "53123456" has eight characters, and the bare 53 prefix requires ten, so it stays whole. "5355512345" has ten and becomes "55512345". The forms I accept are +53, 0053 and 53; any other country code leaves too many characters or a plus sign, and the final digit check refuses it.

Walking "+53 5551-2345" through the new lines, the separators go first and leave "+5355512345", which is eleven characters: three for +53 and eight more. The prefix is removed, "55512345" passes the digit check, and that value goes into the USSD text, the message and the store. "5551-234" becomes "5551234", which has seven digits, so leerNumero returns null and validation fails where today it succeeds.

A simpler route would be to strip the text inside validateNumero and write the result back into the field, leaving the other readers as they are. I decide against it because setting text on an AutoCompleteTextView can start its filtering and open the dropdown just as the query begins, and because a validation method that rewrites its input is surprising. It would also do nothing for entries already stored or for the prefill, which never pass through validation.

Some texts should survive even when they are not readable as a number. Stored entries may come from other parts of the program and may hold something other than an eight-digit number, and hiding them from the dropdown would be a loss nobody asks for. numeroLimpio therefore gives the eight digits when there are any and otherwise returns the text unchanged. The dropdown, the prefill and nuevoDatos all use it. A stored null stays null, as it does now, so creating the view does not gain a new way to fail.

Cleaning the new number is not enough to stop duplicates, because a store may already hold "55512345 " from earlier use. Looking up "55512345" would probably miss that entry and add another. I keep the existing lookup, so everything it matches today still counts as present, and add estaGuardado, which compares the cleaned form of every stored number. Both must come up empty before a new TeflMovil is added.

I do not rewrite or merge entries that are already stored. Other screens may hold on to those records, and a form for asking about recharges is a poor place for a silent clean-up. The dropdown deals with them on display: the cleaned numbers go through a LinkedHashSet, so each phone appears once and in the order of its first entry. Choosing a suggestion then fills the field with eight digits whenever the stored text is readable.

The prefill gets the same treatment. If "movil" holds "+53 55512345", the field now opens with "55512345", so the person sees the number that will be queried. If it holds something unreadable, the field shows it as before and validation explains the problem on accept. How the "movil" entry is fetched stays the same, including its reliance on the entry being there, since that is a separate matter from how a number is written.

Two things outside this logic still have to be checked. The layout may limit the field to eight characters; in that case a pasted number with a country code is cut before this code sees it, and the limit has to be raised there. The other is the wording of the message in the last branch of validateNumero, which now also answers for text with letters in it. It is probably phrased in terms of length, which remains a fair hint.

A test should pin down the reading itself: plain eight digits, each of the three country code forms, separators in odd places, an eight-digit number beginning with 53, seven digits plus a hyphen, letters, and blank text, which keeps its own branch in validateNumero. On the storage side, submitting "55512345" when "55512345 " is already stored should add nothing, and submitting "+53 5551-2345" to an empty store should add exactly "55512345". The dropdown should offer one item for two spellings of the same phone.

@@ -1,7 +1,9 @@
 /*
- * Asks for an eight-character phone number and sends a query for its recent recharges through the
- * hosting UssdHostActivity. onCreateView loads every stored number from FacturaManager into the
- * field's dropdown, and can prefill the field from the "movil" argument. On the accept button,
+ * Asks for a phone number and sends a query for its recent recharges through the hosting
+ * UssdHostActivity. The number may be written with separators or with the country code in front;
+ * leerNumero reduces it to the eight digits that are stored and sent. onCreateView loads the
+ * stored numbers from FacturaManager into the field's dropdown, each phone once, and can prefill
+ * the field from the "movil" argument. On the accept button,
  * submitForm validates the number and records it with nuevoDatos. It then builds the USSD value
  * from menuOpcion and the number and calls actionCallUSSD with service code "11", the same code
  * the authentication form uses.
@@ -27,9 +29,20 @@
 import cu.fenmemex.cubacel.transfermovil.UssdHostActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UltimasRecargasFragment extends Fragment {
+    /**
+     * Digits in a phone number once the country code is gone.
+     */
+    private static final int LONGITUD_NUMERO = 8;
+    /**
+     * The ways the country code is written in front of a number, without separators.
+     */
+    private static final String[] PREFIJOS_PAIS = {"+53", "0053", "53"};
+
     private Button btnAceptar;
     public Context context;
     private TextInputLayout inputLayoutNumero;
@@ -46,6 +59,47 @@
         }
     }
 
+    /**
+     * Reads a phone number the way people write it. Spaces, hyphens, dots and parentheses are
+     * dropped, and so is a country code with exactly eight characters after it, so that
+     * "+53 5551-2345" gives "55512345" and "53123456" stays whole.
+     *
+     * @return the eight digits, or null when the text is not such a number
+     */
+    private String leerNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String compacto = texto.replaceAll("[\\s\\u00A0().-]", "");
+        for (String prefijo : PREFIJOS_PAIS) {
+            if (compacto.startsWith(prefijo) && compacto.length() == prefijo.length() + LONGITUD_NUMERO) {
+                compacto = compacto.substring(prefijo.length());
+                break;
+            }
+        }
+        return compacto.matches("[0-9]{" + LONGITUD_NUMERO + "}") ? compacto : null;
+    }
+
+    /**
+     * Gives the eight digits of a text that leerNumero understands, and any other text unchanged.
+     */
+    private String numeroLimpio(String texto) {
+        String numero = leerNumero(texto);
+        return numero != null ? numero : texto;
+    }
+
+    /**
+     * Tells whether a stored entry is the same phone, however that entry was written.
+     */
+    private boolean estaGuardado(String numero) {
+        for (TeflMovil t : FacturaManager.getInstance().getAllMovilLists()) {
+            if (numero.equals(numeroLimpio(t.getNumber()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void submitForm() {
         if (validateNumero()) {
 
@@ -53,8 +107,9 @@
             // whenever validation passes.
             nuevoDatos();
 
-            String valorUSSD = menuOpcion + "*" + inputNumero.getText().toString().trim();
-            String texto = context.getString(R.string.msg_consult_recarga) + inputNumero.getText().toString().trim();
+            String numero = leerNumero(inputNumero.getText().toString());
+            String valorUSSD = menuOpcion + "*" + numero;
+            String texto = context.getString(R.string.msg_consult_recarga) + numero;
 
             final ViewGroup action = rootView.findViewById(R.id.frmUltimasRecargas);
 
@@ -69,7 +124,7 @@
         if (this.inputNumero.getText().toString().trim().isEmpty()) {
             textInputLayout = this.inputLayoutNumero;
             i = R.string.err_msg_empty_numero;
-        } else if (this.inputNumero.getText().toString().trim().length() == 8) {
+        } else if (leerNumero(this.inputNumero.getText().toString()) != null) {
             this.inputLayoutNumero.setErrorEnabled(false);
             return true;
         } else {
@@ -82,13 +137,14 @@
     }
 
     /**
-     * Adds the typed number to FacturaManager only when no stored entry matches it, which keeps
-     * duplicates out. Either way it then asks the host activity to refresh its menu.
+     * Adds the typed number to FacturaManager, reduced to its eight digits, only when no stored
+     * entry is the same phone. Entries stored with separators or a country code count as matches,
+     * which keeps duplicates out. Either way it then asks the host activity to refresh its menu.
      */
     public void nuevoDatos() {
-        String numero = inputNumero.getText().toString();
+        String numero = numeroLimpio(inputNumero.getText().toString());
         List<TeflMovil> TelefonosFact = FacturaManager.getInstance().getMovilListsWithPhoneNumber(numero);
-        if (TelefonosFact.size() == 0) {
+        if (TelefonosFact.size() == 0 && !estaGuardado(numero)) {
             TeflMovil telefonoFact = new TeflMovil();
             telefonoFact.setNumber(numero);
             FacturaManager.getInstance().addTelfMovil(telefonoFact);
@@ -110,16 +166,20 @@
         List<TeflMovil> all = FacturaManager.getInstance().getAllMovilLists();
         // The dropdown holds a list of the numbers built at this moment, so a number added later
         // by nuevoDatos shows up only when the view is created again.
-        List<String> listWithPhoneNumbers = new ArrayList<>();
+        // Entries that are the same phone written differently are offered once, in the place of the
+        // first of them.
+        Set<String> numeros = new LinkedHashSet<>();
         for(TeflMovil t:all){
-            listWithPhoneNumbers.add(t.getNumber());
+            numeros.add(numeroLimpio(t.getNumber()));
         }
+        List<String> listWithPhoneNumbers = new ArrayList<>(numeros);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, listWithPhoneNumbers);
         this.inputNumero.setAdapter(adapter);
 
-        // Any arguments bundle is read for a "movil" entry, whose text prefills the field.
+        // Any arguments bundle is read for a "movil" entry, which prefills the field with its eight
+        // digits, or with its text as it stands when it is not a readable number.
         if (getArguments() != null) {
-            this.inputNumero.setText(getArguments().get("movil").toString());
+            this.inputNumero.setText(numeroLimpio(getArguments().get("movil").toString()));
         }
 
         this.btnAceptar = this.rootView.findViewById(R.id.btn_aceptar);
